When loading the e-cards of a category fails, the caller only gets null. A user whose login token or ID token is missing looks exactly like a user whose request failed, so a screen cannot choose between asking for sign-in and offering a retry. Let callers of getECardsByCategory learn which of the two happened, and the result code of a failed call. Existing calls must keep working unchanged.

getECardsByCategory has three ways to end in null. Inside the safeApiCall block, a missing login token returns null, and so does a login token without an ID token. After the block, every result whose code is not 200 also becomes null, and result.code is dropped at that point. The information exists inside the function, but nothing carries it out. STCeCardSelectActivity calls this method both with a category alone and with a nextPage value, so it meets the same silent null on a first load and on a later page.

I want to report the reason alongside the null, not in place of it. Throwing an exception would break callers that rely on null today, and so would changing the return type to a success-or-failure wrapper. Keeping the last failure in a property of DataManager would be compatible, but two overlapping calls on one instance could overwrite each other's reason. An optional last parameter, onFailure, belongs to a single call and defaults to doing nothing, so the calls with one or two arguments still compile and still get the same return values. Its argument is a small sealed class with two cases, NotSignedIn and RequestFailed, so a caller can branch on the type instead of parsing a text.

The missing-token case has to be recorded inside the block, because result.code alone does not say that no request was sent. I keep the token lookup inside safeApiCall, since an exception thrown there is probably turned into a result by it, and moving the lookup out would change that. The flag notSignedIn is set only when the ID token is really absent. If the lookup itself throws and safeApiCall converts that, the outcome is RequestFailed, which does not wrongly claim that the user is signed out. The two null checks can become one safe-call chain, because both lead to the same answer.

Take a call with category "12" and no stored login token. Today it returns null; with the change it passes NotSignedIn to onFailure and then returns null. If a token is present and the result has code 500, today's answer is again a bare null, while the new code passes RequestFailed with code 500 first. I declare that code as a nullable Int, so it accepts result.code whether or not its own type is nullable. A result with code 200 still returns result.data directly and never reaches onFailure, even if the data is null, because that is not a failed call.

Tests should pin down that a missing login token and a missing ID token both give NotSignedIn without any service request, and that a code such as 500 gives RequestFailed with that same code. They should also check that code 200 leaves onFailure uncalled, and that omitting onFailure still yields null on failure. The callback runs outside safeApiCall, so an exception thrown by the caller's own handler reaches the caller and is not mistaken for a failed request. Showing a sign-in prompt or a retry remains a decision for the screens.

@@ -13,6 +13,17 @@
 import com.calrilor.videoclient.domain.textconnect.STCeCardCategory
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import java.util.UUID
+
+/**
+ * Passed to onFailure of getECardsByCategory when the call does not end with code 200.
+ */
+sealed class ECardLoadFailure {
+    /** No login token or ID token is stored, so no request was sent. */
+    object NotSignedIn : ECardLoadFailure()
+
+    /** The call failed for any other reason; code is the code of its result. */
+    data class RequestFailed(val code: Int?) : ECardLoadFailure()
+}
 
 class DataManager(context: Context) {
 
@@ -64,14 +75,22 @@
 
     /**
      * categoryId and nextPage, either of which may be null, are passed unchanged to the service
-     * call; the response is returned only on code 200.
+     * call; the response is returned only on code 200. On any other outcome onFailure is given the
+     * reason, and then null is returned.
      */
-    suspend fun getECardsByCategory(categoryId: String?, nextPage: String? = null): STCGetECardByCategoryResponse? {
+    suspend fun getECardsByCategory(
+        categoryId: String?,
+        nextPage: String? = null,
+        onFailure: (ECardLoadFailure) -> Unit = {}
+    ): STCGetECardByCategoryResponse? {
 
+        var notSignedIn = false
         val result: Result<STCGetECardByCategoryResponse?> = safeApiCall {
-            val loginToken: LoginToken = (GlobalDataUtil.getInstance(mContext).getLoginToken())
-                ?: return@safeApiCall null
-            val idToken: String = loginToken.getIdToken() ?: return@safeApiCall null
+            val idToken: String? = GlobalDataUtil.getInstance(mContext).getLoginToken()?.getIdToken()
+            if (idToken == null) {
+                notSignedIn = true
+                return@safeApiCall null
+            }
             networkApiClient.getECardsByCategory(UUID.randomUUID().toString(),
                 idToken,
                 "SO",
@@ -81,9 +100,12 @@
 
         if (result.code == 200) {
             return result.data
-        } else {
-            return null
         }
+        onFailure(
+            if (notSignedIn) ECardLoadFailure.NotSignedIn
+            else ECardLoadFailure.RequestFailed(result.code)
+        )
+        return null
     }
 
 
